The browse-mode island screen always shows the same totals line, "繁荣度: 1000w    岛民数: 10w", because the text is fixed in code. Whoever opens the screen, whether a router link or an in-app entry, cannot show the island's real prosperity or islander count. The screen should accept both numbers as optional launch extras named `island_prosperity` and `island_islanders`. It should show them in the same compact "w" style, and Java callers should have a convenient way to build the launch intent. If the extras are absent, not numeric or negative, the screen must keep showing exactly today's text.

Right now `initViews` finds the `index_island_2023_island_info_total` text view and calls `setText("繁荣度: 1000w    岛民数: 10w")`. A comment sits directly above that call and says so: the totals are fixed text and come from no data. Everything else in the activity deals with the agreement prompt. The entry ids and the tab bar in browse mode all route to `showAgreementTipDialog`. So the totals line is the only piece of real content on this screen, and it cannot vary.

The activity is registered with the router under "epet", "app", "browser_mode". It is also launched from the welcome flow, and a consent test checks that the next started activity is this class. The router is the natural way for a server-driven link to pass numbers. Router parameters probably reach the activity as intent extras, and they most likely arrive as strings rather than typed longs. In-app Java code, on the other hand, would rather pass longs. So I want one reader that accepts either form.

I will define two public key constants, `EXTRA_PROSPERITY` and `EXTRA_ISLANDERS`, with the values "island_prosperity" and "island_islanders". The key strings become a contract with link producers, so they have to appear in the task. I will also add a static `createIntent(Context, long, long)` so Java callers do not repeat the key names. That method needs an `android.content.Context` import. `Intent` is already imported.

Reading a value goes through a private `readCount(key, fallback)`. It takes `getIntent().getExtras()` and returns the fallback if there is no bundle or the key is missing. It then fetches the raw value with `Bundle.get`. A `Number` is converted with `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` leads to the fallback. Any other type also gives the fallback, and so does a negative result, because a negative islander count cannot be right.

I considered `getLongExtra` instead. It only works when the extra really is a long, and it quietly returns the default for an int or a string. That would make router links useless. Parsing strings alone would in turn break the typed intent that `createIntent` produces. Taking the value out of the bundle and switching on its runtime type covers both paths with one method.

For display I will add `formatCount(long)`, which reproduces the "w" suffix already used in the fixed text, where w means ten thousand. Values below 10000 are printed as they are. For larger values the method shows the whole number of ten-thousands and one tenth digit when that digit is not zero. The tenth digit is taken by truncation, `(count % 10000) / 1000`, not by rounding. Truncation never shows a bigger number than the real one, and it avoids carry cases such as 99999 rounding up to "10.0w".

The defaults are chosen so that nothing visible changes for current launches. `DEFAULT_PROSPERITY` is 10000000, and `formatCount` turns it into "1000w". `DEFAULT_ISLANDERS` is 100000, which gives "10w". `setText` joins them with the same "繁荣度: " prefix, the same four spaces and the same "岛民数: " label. An intent with no extras therefore still shows "繁荣度: 1000w    岛民数: 10w", character for character. This matters because the welcome flow starts the activity without any of these keys today.

Two examples show the new behaviour. With extras "island_prosperity" = "15000" and "island_islanders" = 42 (an int), the current code still shows "1000w" and "10w". The new code parses the string to 15000 and formats it as "1.5w". It reads the int through `Number.longValue()` as 42 and prints "42". The line becomes "繁荣度: 1.5w    岛民数: 42". With "island_prosperity" = "abc" and "island_islanders" = -5, the parse fails and the negative value is rejected, so both fall back and the line matches today's text.

A few edge cases need care. A value of exactly 10000 gives "1w", because its tenth digit is zero. A value of 15999 gives "1.5w", not "1.6w", because of truncation. A `Double` extra such as 12345.9 is cut to 12345 by `longValue()` and then shown as "1.2w". Surrounding whitespace in a router string is allowed because of `trim()`. An empty string fails to parse and falls back. The two extras are read independently, so a link may pass only one of them, and the other keeps its default.

The other comments must stay accurate. The comment above the `setText` call, which says the totals are fixed text, becomes false, so I replace it with one that describes the extras and the fallback. The file header calls the screen "fixed". I change that to "static" and add a sentence saying the totals come from optional extras. The class Javadoc, which is in Chinese, gets a matching line. The agreement dialog, the entry id list and the tab-bar wiring do not change at all, so the consent behaviour stays the same.

I am not changing the router registration or adding a data request inside the activity. Fetching island stats from a service would tie browse mode to network and account state. But this screen exists exactly for users who have not yet agreed to the privacy terms, so loading their data here would be wrong. Letting the caller pass numbers it already has keeps the activity passive.

A test should start the activity with no extras and assert the exact current string. It should then start it with `createIntent(context, 15000, 42)` and expect "繁荣度: 1.5w    岛民数: 42". A third case should pass string extras "10000" and "-1" and expect "1w" and "10w". The existing consent test only checks the started class name, so it keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed island screen in browse mode, where the listed entries and the bottom tab bar all
+ * Shows a static island screen in browse mode, where the listed entries and the bottom tab bar all
  * open the privacy AgreementDialog instead of their own features. Agreeing goes to
  * PreLoginActivity if the island has not been shown for this account, or to login otherwise, then
  * finishes. Disagreeing finishes the activity and exits the app through MyApplication.exit.
+ * The island totals come from optional intent extras and fall back to fixed defaults.
  */
 package com.allavio.sheguo.bone.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,15 +25,34 @@
 
 /**
  * 浏览模式界面，点击其中的入口会弹出隐私协议提示
+ * 岛屿繁荣度与岛民数可通过 intent 参数传入，缺省时显示默认值
  */
 public class BrowseModeActivity extends BaseMallActivity {
+
+    /** 繁荣度，可为 long 或数字字符串 */
+    public static final String EXTRA_PROSPERITY = "island_prosperity";
+    /** 岛民数，可为 long 或数字字符串 */
+    public static final String EXTRA_ISLANDERS = "island_islanders";
+
+    private static final long DEFAULT_PROSPERITY = 10000000L;
+    private static final long DEFAULT_ISLANDERS = 100000L;
+
+    public static Intent createIntent(Context context, long prosperity, long islanders) {
+        Intent intent = new Intent(context, BrowseModeActivity.class);
+        intent.putExtra(EXTRA_PROSPERITY, prosperity);
+        intent.putExtra(EXTRA_ISLANDERS, islanders);
+        return intent;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         EpetTextView textView = findViewById(R.id.index_island_2023_island_info_total);
-        // The totals are fixed text written here and are not loaded from any data.
-        textView.setText("繁荣度: 1000w    岛民数: 10w");
+        // The totals come from the optional extras; missing, non-numeric or negative values fall
+        // back to the defaults, which give the text "繁荣度: 1000w    岛民数: 10w".
+        long prosperity = readCount(EXTRA_PROSPERITY, DEFAULT_PROSPERITY);
+        long islanders = readCount(EXTRA_ISLANDERS, DEFAULT_ISLANDERS);
+        textView.setText("繁荣度: " + formatCount(prosperity) + "    岛民数: " + formatCount(islanders));
 
         int[] ids = new int[]{
                 R.id.index_island_2023_island_info_bg,      //岛屿信息
@@ -86,6 +107,40 @@
         dialog.show();
     }
 
+    private long readCount(String key, long fallback) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * 以“w”（万）为单位显示，保留一位小数并截断，例如 15999 显示为 1.5w
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_browse_mode_layout;
